The application configuration describes a downloadable resource with a version, an app version range, an MD5 and a size, but it only stores these as raw strings. Nothing interprets them. Every caller that needs to decide whether a bundle fits the running app, whether a new bundle replaces an old one, or whether a download is intact has to write its own version comparison and checksum code, and naive string comparison gets versions like 2.10 and 2.9 wrong. The configuration should answer these questions itself. It must keep its stored values and its serialized form exactly as they are.

Today the configuration has two parts. A Control holds an enabled flag and a suspend-checks number, and a ConfigBundle holds nine strings. All of them are filled by parseControl and parseConfigBundle from JSON, or by readExternal. The bundle fields are getters and setters and nothing more. The version range in mAppMinVersion and mAppMaxVersion, the bundle's own mVersion, mMd5 and mSize are never looked at inside the class. The class is effectively a carrier for data whose meaning lives somewhere else.

That meaning clearly belongs here. The configuration manager takes the old and the new bundle and compares them, and it starts a download from a bundle. A test checks the MD5 that the parsed bundle carries. So the program probably compares versions and checks downloads in at least one place, and each place has to get the same subtle things right: numeric ordering of dotted segments, open-ended ranges when a bound is empty, and a size string that may not be a number.

I add the behaviour as methods on the existing types and store no new state. That keeps writeExternal and readExternal untouched: Control still writes a boolean and a long, ConfigBundle still writes nine objects in the same order, and the outer object still writes the two parts. Saved configurations keep loading. The raw getters keep returning exactly what was parsed, so the test that compares getMd5 with the served value gets the same string as before. I considered parsing the size and versions into typed fields at construction time. I reject that because it would either change the stored format or duplicate state that can drift out of sync with the setters.

Version comparison is the core. I add a public static compareVersions on the outer class so that the bundle methods and any caller share one rule. A version is trimmed and split on dots, and segments are compared pairwise. A missing segment counts as "0", so "1.0" and "1.0.0" are equal. Within a segment I compare the leading run of ASCII digits numerically and the rest as text.

For the numeric part I strip leading zeros and compare by length first, then lexicographically. That avoids parsing into a long, which would overflow on absurdly long digit runs. When the digits tie, an empty remainder ranks above a non-empty one, so "1.0" counts as later than "1.0-beta". Two non-empty remainders fall back to String.compareTo. I only accept '0' to '9' as digits, not Character.isDigit, because that also accepts digits from other scripts.

A concrete case shows the difference. For "2.10" against "2.9", plain String.compareTo gives a negative result, because '1' sorts before '9'. The new rule compares 10 with 9 by length after zero-stripping and gives a positive result. For "1.2.0" against "1.2" the third segments are "0" and the implied "0", so the result is 0. A null or blank version splits into no segments, so it compares equal to "0" and below anything with a positive segment.

On ConfigBundle, isAppVersionSupported tells whether an app version lies within the range, with both ends included. An empty or null bound leaves that end open. Since parseConfigBundle uses optString, a missing key arrives as an empty string, so treating blank as open matches parsed data. It also matches data read back through readExternal, where a field written as null comes back as null.

If the app version itself is blank, I accept it only when both bounds are open, because a bounded range cannot be checked against nothing. As an example, take a bundle with app_min_version "1.2" and no app_max_version. For "1.10.3" the min check compares 1.10 with 1.2, gets a positive result, and returns true. For "1.1.9" it returns false.

isNewerThan compares this bundle's version with another's. A bundle without a version is never newer. A versioned bundle counts as newer than a null bundle or an unversioned one, since otherwise a first download would never look like an update. On the outer class, hasNewerBundleThan does the same across whole configurations and treats a null other configuration as having no bundle. isApplicableTo requires the control to be present and enabled, and the bundle to be present and to accept the app version. Reading "enabled" as the switch for the whole feature is probably what the flag means, but that still has to be checked against how the manager uses it.

getSizeInBytes turns mSize into a long and returns -1 when the string is null, not a number, or negative. For "1048576" it gives 1048576, and for "1 MB" or "" it gives -1. The string getter getSize stays as it is.

verifyContent reads a stream to its end. It feeds an MD5 MessageDigest and counts bytes, then compares the lower-case hex digest case-insensitively with the trimmed mMd5. When the size parses as a valid number, the byte count must match it as well. When mMd5 is blank the bundle cannot be verified, so the method returns false at once without reading. The stream is not closed, because the caller opened it and may still need it.

MessageDigest.getInstance can throw NoSuchAlgorithmException. MD5 is always present on the platform, but the checked exception still has to go somewhere. I wrap it in an IOException with the cause, which fits the method's existing throws clause and the file's habit of declaring IOException. The hex encoding uses Character.forDigit with radix 16, which yields lower-case letters. This needs imports for InputStream, MessageDigest and NoSuchAlgorithmException.

The helper methods isBlank, toHex, leadingDigits and the segment comparisons are private static on the outer class. The nested static class can call them directly. I mend the class header comment to say that the bundle now interprets its strings. No existing comment becomes false: the ConfigBundle note that fields are kept exactly as parsed still holds, because nothing rewrites them.

A test should pin down several cases. It should check "2.10" above "2.9", equality of "1.0" and "1.0.0", and "1.0" above "1.0-beta". It should check that open bounds accept anything and that inclusive bounds accept their end points. It should check that isNewerThan returns true against null and false for an unversioned bundle. For verifyContent it should check a matching digest and size, a matching digest with a wrong size, and an upper-case declared MD5. It should also serialize a parsed configuration and read it back, to confirm that the new methods give the same answers afterwards and that the byte stream is unchanged.

@@ -5,14 +5,19 @@
  * the two-argument constructor or by Java object serialization, since every class here implements
  * Externalizable. The outer writeExternal and readExternal write and read the two parts as
  * objects, which in turn run their own writeExternal and readExternal, so the whole configuration
- * round-trips through one stream.
+ * round-trips through one stream. The bundle also interprets its strings on request: it checks an
+ * application version against its range, compares its own version with another bundle's, and
+ * verifies downloaded content against its MD5 and size, without changing what it stores.
  */
 package co.midalor.sdk.system;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,27 @@
             return mSize;
         }
 
+        /**
+         * Returns the size as a number of bytes, or -1 when the size is empty or not a whole
+         * non-negative number.
+         */
+        public long getSizeInBytes()
+        {
+            if (mSize == null)
+            {
+                return -1;
+            }
+            try
+            {
+                long size = Long.parseLong(mSize.trim());
+                return size < 0 ? -1 : size;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
         public String getUplodadAt()
         {
             return mUplodadAt;
@@ -78,6 +104,43 @@
         public String getVersion()
         {
             return mVersion;
+        }
+
+        /**
+         * Tells whether an application version lies within the bundle's version range, both ends
+         * included. An empty or null bound leaves that end open; an empty or null application
+         * version is accepted only when both bounds are open.
+         */
+        public boolean isAppVersionSupported(String appVersion)
+        {
+            boolean noMin = isBlank(mAppMinVersion);
+            boolean noMax = isBlank(mAppMaxVersion);
+            if (isBlank(appVersion))
+            {
+                return noMin && noMax;
+            }
+            if (!noMin && compareVersions(appVersion, mAppMinVersion) < 0)
+            {
+                return false;
+            }
+            return noMax || compareVersions(appVersion, mAppMaxVersion) <= 0;
+        }
+
+        /**
+         * Tells whether this bundle's version is later than the other bundle's. A bundle without a
+         * version is never newer; a versioned bundle is newer than a missing or unversioned one.
+         */
+        public boolean isNewerThan(ConfigBundle other)
+        {
+            if (isBlank(mVersion))
+            {
+                return false;
+            }
+            if (other == null || isBlank(other.mVersion))
+            {
+                return true;
+            }
+            return compareVersions(mVersion, other.mVersion) > 0;
         }
 
         /**
@@ -147,6 +210,42 @@
         public String toString()
         {
             return "ConfigBundle [mUplodadAt=" + mUplodadAt + ", mUuid=" + mUuid + ", mUrl=" + mUrl + ", mName=" + mName + ", mVersion=" + mVersion + ", mAppMaxVersion=" + mAppMaxVersion + ", mAppMinVersion=" + mAppMinVersion + ", mMd5=" + mMd5 + ", mSize=" + mSize + "]";
+        }
+
+        /**
+         * Reads the stream to its end and tells whether its content matches the declared MD5, and
+         * the declared size when that is a valid number. A bundle without an MD5 never matches and
+         * leaves the stream unread. The stream is not closed.
+         */
+        public boolean verifyContent(InputStream in) throws IOException
+        {
+            if (isBlank(mMd5))
+            {
+                return false;
+            }
+            MessageDigest digest;
+            try
+            {
+                digest = MessageDigest.getInstance("MD5");
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                throw new IOException("MD5 digest is not available", e);
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+            long expectedSize = getSizeInBytes();
+            if (expectedSize >= 0 && expectedSize != total)
+            {
+                return false;
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(mMd5.trim());
         }
 
         /**
@@ -275,6 +374,104 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number. A missing segment counts as "0", so "1.0" equals "1.0.0". Within a
+     * segment the leading digits compare as a number, and then a segment without a suffix ranks
+     * above one with a suffix, so "1.0" is later than "1.0-beta"; two suffixes compare as text.
+     */
+    public static int compareVersions(String left, String right)
+    {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if (isBlank(version))
+        {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int compareVersionSegments(String left, String right)
+    {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        int result = compareDigitStrings(leftDigits, rightDigits);
+        if (result != 0)
+        {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits.length());
+        String rightRest = right.substring(rightDigits.length());
+        if (leftRest.length() == 0 || rightRest.length() == 0)
+        {
+            return rightRest.length() - leftRest.length() == 0 ? 0 : (leftRest.length() == 0 ? 1 : -1);
+        }
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static String leadingDigits(String segment)
+    {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    private static int compareDigitStrings(String left, String right)
+    {
+        int leftStart = 0;
+        while (leftStart < left.length() && left.charAt(leftStart) == '0')
+        {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() && right.charAt(rightStart) == '0')
+        {
+            rightStart++;
+        }
+        String leftValue = left.substring(leftStart);
+        String rightValue = right.substring(rightStart);
+        if (leftValue.length() != rightValue.length())
+        {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Returns the stored bundle itself, so changes through its setters change this configuration.
      */
     public ConfigBundle getConfigBundle()
@@ -285,6 +482,28 @@
     public Control getControl()
     {
         return mFeatureControl;
+    }
+
+    /**
+     * Tells whether this configuration applies to the given application version: the control must
+     * be present and enabled, and the bundle must be present and accept that version.
+     */
+    public boolean isApplicableTo(String appVersion)
+    {
+        return mFeatureControl != null && mFeatureControl.isEnabled() && mResourceInfo != null && mResourceInfo.isAppVersionSupported(appVersion);
+    }
+
+    /**
+     * Tells whether this configuration carries a bundle with a later version than the other
+     * configuration's bundle. A missing other configuration counts as having no bundle.
+     */
+    public boolean hasNewerBundleThan(RaveApplicationConfiguration other)
+    {
+        if (mResourceInfo == null)
+        {
+            return false;
+        }
+        return mResourceInfo.isNewerThan(other == null ? null : other.mResourceInfo);
     }
 
     /**
